The HTML viewer removes every '#' from whatever text it is given. That protects relative URLs when content is read from a file, but it also breaks ordinary HTML: colour values such as #ff0000 in style attributes, in-page anchor links, and visible text like "Item #5" all lose the character. Callers need a way to keep '#' characters when their content relies on them, set at construction or later. Changing the setting on a viewer that already shows text should apply at once. The current stripping must remain the default.

The viewer's setHTMLText wraps plain text in html and body tags, or patches an existing body tag to add oncontextmenu, and then runs the result through OWStringUtility.replaceStringWithString to replace every "#" with an empty string. The existing comment gives the reason: a '#' would "mess up the url of things" when the content is read from a file. A second comment already admits the cost: every '#' is removed from the whole document, visible text included. No switch exists, so a caller who needs the character has no way to keep it.

This matters beyond cosmetics. Inline styles commonly use hex colours, and fragment links use '#'. For example, setText("<p style='color:#ff0000'>Item #5</p>") has no "<html>" and no "<body>", so it is wrapped and becomes "<html> \n<body oncontextmenu='return false'> \n<p style='color:ff0000'>Item 5</p>\n</body> \n</html>". "color:ff0000" is not a valid colour, so the style is lost without any warning, and the visible label changes. With the new option turned off, the same call produces the same wrapper around "<p style='color:#ff0000'>Item #5</p>", unchanged.

I want a boolean option, stripHashCharacters, initialised to true. Every existing caller, and both existing constructors, then keep today's output byte for byte. Only code that asks for the new behaviour sees a difference. Inside setHTMLText the replaceStringWithString call goes inside an if on that flag. The wrapping, the body patching, the debug logging and the queued "setHTMLText" change carrying the raw value all stay where they are.

The harder part is changing the setting after text has been set. The field text holds only the processed result, as its javadoc says, not the value passed to setText. Re-running the processing on text would not work. Any '#' it removed is already gone, so switching stripping off could not bring it back. On the "proper html" path, the body patch would run a second time, and text.replace("<body", ...) would add a second oncontextmenu attribute to a tag that already has one. So I store the value setHTMLText last received in a new private field, rawText, and rebuild from that.

I prefer rebuilding to the simpler rule that the option only affects later setText calls. With that rule, setStripHashCharacters(false) after setText would do nothing you could see until the next setText, and a caller would have to remember the text and set it again. Rebuilding in the setter keeps getText consistent with the current setting at all times.

For the rebuild I call setHTMLText(rawText) instead of setText(rawText). setText first calls setPageAsString(""), which clears urlString, and it also queues an extra "setText" change. A caller who only flips a formatting option should not lose a configured page. setHTMLText alone recomputes text and queues its usual "setHTMLText" refresh with the raw value, so the client redraws with the new content.

I do not queue a separate change named after the new setter. The other setters in the class do queue their own names, but those properties reach the client directly. This one only affects what getText returns, and the rebuild already queues a refresh. Adding a new change name could mean something the client-side code has never seen, and I would rather not add anything to what goes over the wire.

The rebuild runs only when text is not null. Text stays null until setHTMLText runs once, and getText then returns "" whatever the setting is, so there is nothing to redo and nothing to refresh. After setText(null), text is "" and rawText is null. Rebuilding then calls setHTMLText(null), which gives "" again and queues one harmless refresh. That is acceptable and consistent.

The setter returns early when the value does not change, like setAsynchronous and setShowBorder, so repeated calls with the same value queue nothing. The getter isStripHashCharacters follows the is-prefix style of isShowBorder and isAsynchronous. I leave both methods without @Override. The IOWGHTMLViewer interface probably does not declare them, and I am not changing that interface from this class.

A constructor overload, OWWebHTMLViewer(String text, boolean stripHashCharacters), lets a caller choose the setting before any processing happens. Otherwise the text would be processed with stripping on and then rebuilt straight away. It sets the field before calling setText and otherwise mirrors the existing String constructor, including setting showBorder to true afterwards. The two existing constructors are unchanged, so they still strip by default.

Some comments need updating. The javadoc on text says "'#' removed", which is now true only while stripping is on, so I reword it. The comment in setHTMLText about every '#' being stripped gets the same qualification, and it now names colour values and anchor links as what is affected. The new rawText field gets a short javadoc explaining why it exists, so nobody later removes it as redundant next to text.

Some things stay as they are. The tag checks are still literal and case-sensitive. setPageAsString does not touch text or rawText. getInsets still returns fixed insets. The oncontextmenu patching happens whatever the new flag is set to. The option controls only '#' handling. Widening it to the other processing steps would be a separate decision.

A test should check several things. A default viewer still turns "a#b" into a body containing "ab". A viewer built with the overload and false keeps "a#b". Calling setStripHashCharacters(false) after setText("<p style='color:#ff0000'>x</p>") makes getText contain "#ff0000" again, which shows the rebuild uses the raw value. Toggling on a proper-html value such as "<html><body>x#</body></html>" leaves exactly one oncontextmenu attribute. Flipping the setting on a viewer with a page set leaves getPageAsString unchanged. Setting the same value twice queues no extra change.

@@ -11,10 +11,17 @@
 
 public class OWWebHTMLViewer extends OWWebTextField implements IOWGHTMLViewer {
     /**
-     * Holds the processed HTML (wrapped, body-patched, '#' removed), not the value passed to
-     * setText.
+     * Holds the processed HTML (wrapped, body-patched, '#' removed unless stripping is turned
+     * off), not the value passed to setText.
      */
     private String text = null;
+
+    /**
+     * Holds the value last passed to setHTMLText, so the processed text can be rebuilt when an
+     * option that affects the processing changes. Rebuilding from text itself would not work,
+     * as stripped '#' characters are already gone and the body would be patched twice.
+     */
+    private String rawText = null;
         
     private String urlString = null;
     
@@ -22,11 +29,30 @@
     
     private boolean showBorder;
 
+    /**
+     * Whether every '#' is stripped from the processed text. On by default.
+     */
+    private boolean stripHashCharacters = true;
+
 	private static final Logger log = Logger.getLogger(OWWebHTMLViewer.class);
 
     public OWWebHTMLViewer()
     {
         super();
+        showBorder = true;
+    }
+
+    /**
+     * Creates a viewer showing the given text, choosing whether '#' characters are stripped
+     * before the text is first processed.
+     * @param text the text or HTML to show
+     * @param stripHashCharacters true to strip '#' characters (the default), false to keep them
+     */
+    public OWWebHTMLViewer(String text, boolean stripHashCharacters)
+    {
+        super();
+        this.stripHashCharacters = stripHashCharacters;
+        setText(text);
         showBorder = true;
     }
 
@@ -105,10 +131,35 @@
     public boolean isAsynchronous() {
     	return async;
     }
+
+    /**
+     * Sets whether every '#' is stripped from the text shown by the viewer. When the value
+     * changes and a text has been set, the text is processed again from the value last given,
+     * so the new setting applies to it at once. The page set with setPageAsString is kept.
+     * @param value true to strip '#' characters (the default), false to keep them
+     */
+    public void setStripHashCharacters(boolean value) {
+    	if (value != stripHashCharacters) {
+    		stripHashCharacters = value;
+    		if (text != null) {
+    			// Rebuilding queues the same refresh with the raw value as setHTMLText always does.
+    			setHTMLText(rawText);
+    		}
+    	}
+    }
+
+    /**
+     * Indicates whether every '#' is stripped from the text shown by the viewer.
+     * @return true if '#' characters are stripped, which is the default.
+     */
+    public boolean isStripHashCharacters() {
+    	return stripHashCharacters;
+    }
     
     private void setHTMLText(String value)
     {
 		if (log.isDebugEnabled()) log.debug("OWWebHTMLViewer.setHTMLText  text is : " + value);
+    	rawText = value;
     	StringBuffer tempString = new StringBuffer();
     	
         if(value != null) {
@@ -150,8 +201,11 @@
         }
 
         //check if has # as it will mess up the url of things, ie if we read from file
-        text = OWStringUtility.replaceStringWithString("#", "", new StringBuffer(text)).toString();
-		// Every '#' is stripped from the whole document, including any in the visible text.
+        // Unless stripping is turned off, every '#' is stripped from the whole document,
+        // including any in the visible text, colour values and anchor links.
+        if (stripHashCharacters) {
+            text = OWStringUtility.replaceStringWithString("#", "", new StringBuffer(text)).toString();
+        }
 		if (log.isDebugEnabled()) log.debug("OWWebHTMLViewer.setHTMLText  post processing: " + text);
 
         // The change carries the raw value, not the processed text.
